The voucher details screen closes on any bus string other than "ticket_refresh", and it leaves no trace of which string did it. Refresh events are just as silent. Make the log show what each event did, for which voucher, and when a refetch follows, so unexpected closes can be diagnosed.

The subscriber in `initBus` observes every `String` on the bus. If the value is "ticket_refresh" it sets `isRefresh`, and for anything else it calls `finish()`. Neither branch records anything. If some other part of the app posts a string meant for a different screen, this one disappears, and the only evidence, the string itself, is lost once the lambda returns. The refresh path is hard to follow too, because the event only sets a flag and the fetch waits for the next `onResume`.

The subscriber is the right place to log a close, because it is the only point where the event text and the decision to finish meet. Logging in `onDestroy` would show that the screen ended but not why. Narrowing the set of strings that close the screen is tempting, but other code probably relies on the current rule, so I leave it alone and only make it observable. I use the platform `Log` with one tag: info level for a close, since it ends the screen, and debug level for the refresh steps.

Take a voucher with goods_id 42 and a posted string "order_paid". Today the screen finishes with no output. With the change it still finishes, but first logs `closing goods_id=42 on bus event "order_paid", alreadyFinishing=false`. Two "ticket_refresh" events before a resume now log `alreadyPending=false` and then `alreadyPending=true`, followed by a single refetch line from `onResume`. That shows the second event was merged into the first rather than dropped.

The messages must read `isRefresh` and `isFinishing` before those states change, otherwise both would always print true. `getMID()` is safe to call in them, because `start` takes a non-null id and the refetch already uses it. Event text goes into the log verbatim, so it still has to be checked that nobody posts personal data as a bare string. A test should pin down that an unrelated string still finishes the activity and that its text appears in the log, and that two refresh events lead to one fetch.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -46,6 +47,11 @@
     private var isRefresh: Boolean = false
 
     companion object {
+        /**
+         * Tag of the log lines that trace how bus events close or refresh this screen.
+         */
+        private const val LOG_TAG = "TicketDetailsActivity"
+
         /**
          * Puts the id under the "goods_id" key, which getMID reads back.
          */
@@ -137,6 +143,7 @@
         // A fetch happens only if a "ticket_refresh" event arrived since the last resume; the flag
         // is then always reset.
         if (isRefresh) {
+            Log.d(LOG_TAG, "refetching goods_id=${getMID()} after ticket_refresh")
             presenter.getDetails(getMID(), 1)
         }
         isRefresh = false
@@ -147,9 +154,19 @@
         Bus.observe<String>()
             .subscribe {
                 if (it == "ticket_refresh") {
+                    // Logged before the flag is set, so a merged repeat event can be told apart.
+                    Log.d(
+                        LOG_TAG,
+                        "ticket_refresh received for goods_id=${getMID()}, alreadyPending=$isRefresh"
+                    )
                     isRefresh = true
                 } else {
-                    // Any string other than "ticket_refresh" closes this screen.
+                    // Any string other than "ticket_refresh" closes this screen. The event does not
+                    // say who sent it, so its text is the only clue to an unexpected close.
+                    Log.i(
+                        LOG_TAG,
+                        "closing goods_id=${getMID()} on bus event \"$it\", alreadyFinishing=$isFinishing"
+                    )
                     finish()
                 }
             }
